The status bar notification posted while the app is in the background is the same for chat and for email. It shows the message on one collapsed line, so any longer chat text or mail preview is cut off, and the user has to open the app to read it. It also gives the system no hint of what kind of event it is, so chat and mail rank the same and cannot be told apart.

Wanted: the notification can be expanded to show the whole message, it tells the system whether it is mail or a chat message, and chat ranks above mail. Nothing else about when or how notifications appear should change.

Today the notification is built from a fixed chain: auto-cancel, the content intent, the timestamp, blue lights, the small icon, then setContentTitle(title) and setContentText(message). Nothing in that chain depends on typeMessage. Content text on its own is laid out as a single line in the collapsed view and has no expanded form, so the visible part of the message is whatever fits on that line. The chain also never sets a category or a priority. The notification therefore carries no type and the default priority whether it is a chat line or a new mail.

The type is already known at that point. It is read from the KEY_DATA bundle, defaults to email, and drives vibration, sound and visibility through the three switch helpers. Only email and chat can reach the builder, because isShowNotificationEnabled returns false for calls and for any unknown type. The presentation is the one place that ignores the type, and that is the gap I want to close.

For the full text I attach a NotificationCompat.BigTextStyle that carries the message as its big text and the title as its big content title. The collapsed view stays exactly as it is now, with the title and one line from setContentText, and the user can expand it to read the rest. On old releases without expanded notifications, the support builder probably just drops the style and shows the plain title and text. No version check is needed, which is why I prefer this to building a custom layout. InboxStyle does not fit either: the service keeps one notification and cancels the previous ID, so there is never a list of messages to show.

For the type I add a small helper, getNotificationCategory, in the same switch shape as its neighbours. Email maps to NotificationCompat.CATEGORY_EMAIL and chat maps to NotificationCompat.CATEGORY_MESSAGE. Any other type gets null, which is what the builder has today, so nothing changes for a type that somehow reaches it. I leave out a call case because a call never gets this far. Adding one would suggest a path that does not exist. On releases that read categories, the system may use them for ranking and for Do Not Disturb exceptions that apply to messages.

For ranking I add getNotificationPriority. It returns NotificationCompat.PRIORITY_HIGH for chat and NotificationCompat.PRIORITY_DEFAULT otherwise. The builder already uses the default priority when none is set, so email keeps the priority it has always had and only chat moves up. I keep it a plain comparison in the file's typeMessage.equals style rather than a one-case switch. A higher priority does not make the notification a heads-up here, because the service plays sound and vibration itself instead of putting them on the notification. The change only affects ordering in the shade and stays within what the task asks.

I considered putting the category and priority choice inside isShowNotificationEnabled, or returning a small holder object. Both would mix presentation with the preference checks. Separate helpers next to the existing ones are easier to read and to test one at a time.

Everything else stays the same. The throttle condition, the lastChatNotificationTime update, vibration, sound, the email broadcast, the foreground check, the PendingIntent with the time as request code, the notify-then-cancel of the stored ID and the setLastMailNotificationId call are all untouched. The static field keeps its name, so a test that resets it by reflection still works. Callers that build a chat intent with KEY_TYPE set to the chat constant get the same flow, only with a richer notification. A null message was already passed to setContentText, and bigText accepts null the same way, so a bundle without a message behaves as before. The class header comment gets one sentence on the new presentation, and no other comment becomes false.

Take a chat intent with a 200-character message while the app is in the background, chat notifications enabled, and the throttle window open. Today it posts a one-line notification with the text cut off, no category and default priority. With the new lines it posts the same collapsed notification, but it expands to the full 200 characters under the same title, has the message category, and has high priority. An email with a short preview today gets one line, no category and default priority. With the new lines it gets the email category, the same default priority, and an expanded view that simply repeats the short text.

A test should build an intent for each type in the background state and inspect the posted notification. For chat it should find the message category, high priority and the full message as big text. For email it should find the email category, default priority and the same big text. For a call it should find that no notification is posted, which already holds today. A throttled chat inside the 3-second window should still post nothing, so the notification changes do not disturb the throttle.

The one risk is old support library versions that lack setCategory or the category constants. The project already uses NotificationCompat.Builder and the Lollipop-era AudioAttributes path, so the support library is probably recent enough. That still has to be checked against the build file before this lands.

@@ -4,7 +4,8 @@
  * bundle carries the type, title and message. The type, which defaults to email when absent,
  * selects the per-type preferences for vibration, sound and visibility. Chat requests are
  * throttled through a static timestamp. Each newly posted notification cancels the ID stored in
- * preferences, so this service keeps at most one notification visible.
+ * preferences, so this service keeps at most one notification visible. A posted notification
+ * takes its category and priority from the type, and it can be expanded to show the full message.
  */
 package com.vellemex.ghostapp.notifications;
 
@@ -152,7 +153,14 @@
                         .setLights(Color.BLUE, 1000, 2000)
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
                         .setContentTitle(title)
-                        .setContentText(message);
+                        .setContentText(message)
+                        // The collapsed view shows a single line of text; the big text style lets
+                        // the user expand the notification to read the whole message.
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(title)
+                                .bigText(message))
+                        .setCategory(getNotificationCategory(typeMessage))
+                        .setPriority(getNotificationPriority(typeMessage));
 
                 Notification notification = notificationBuilder.build();
 
@@ -187,6 +195,24 @@
     }
 
     /**
+     * Tells the system what kind of event the notification stands for, so it can rank it and apply
+     * Do Not Disturb rules to it. Only email and chat reach the builder, because calls and unknown
+     * types never show a notification; any other type gets no category.
+     */
+    private String getNotificationCategory(String typeMessage) {
+        String category = null;
+        switch (typeMessage) {
+            case EMAIL_MESSAGE_TYPE:
+                category = NotificationCompat.CATEGORY_EMAIL;
+                break;
+            case CHAT_MESSAGE_TYPE:
+                category = NotificationCompat.CATEGORY_MESSAGE;
+                break;
+        }
+        return category;
+    }
+
+    /**
      * Calls never show a notification, and an unknown type also yields false.
      */
     private boolean isShowNotificationEnabled(String typeMessage) {
@@ -247,4 +273,15 @@
 
         return soundUri;
     }
+
+    /**
+     * Chat is a live conversation, so it ranks above mail in the notification shade; email and any
+     * other type keep the default priority.
+     */
+    private int getNotificationPriority(String typeMessage) {
+        if (typeMessage.equals(CHAT_MESSAGE_TYPE)) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
 }
